The wizard's view model turns only finish and close clicks into outcomes and has nothing for a back press. A user on a later step who wants to correct something should return to the step before, not lose the wizard. Give the screen a way to hand over a back press: from a later step it learns which step to show, and on the first step the wizard closes and is tracked exactly like the close button.

The header comment says that the class tracks step views and turns finish and close clicks into navigation events. The closest thing to a back action is `onCloseClicked`, which reports the step to `trueHiddenCitiesWizardTracker.onStepClosed` and then sends `Event.Closed`. If the screen routed a back press there, every press would end the wizard, whatever the step. If it did not, the back press would bypass this close tracking. What the screen does with back today still has to be checked.

I add `onBackClicked(step: Int): Int?`. For a step above 0 it returns `step - 1`, and otherwise it calls `onCloseClicked(step)` and returns null. The rule then sits next to the close handling, and `TrueHiddenCitiesWizardScreen`, which already receives the view model, can call it directly. Going through `onCloseClicked` instead of repeating its two calls means that the close button and a back press on the first step cannot drift apart in tracking or navigation.

The other obvious route is a new `Event` for moving to the previous step. I decide against it for two reasons. `Event` is a sealed interface, so a new subtype could break an exhaustive `when` in whatever handles these events. Also, moving between steps stays inside the wizard, while `Event.Closed` leaves it. The return value keeps that difference clear. I also take the step as a parameter, as `onCloseClicked` does, because the screen knows which step it is showing at the moment of the press.

Take a back press on step 2. Today the only close path here is `onCloseClicked(2)`, which tracks a close on step 2 and sends `Event.Closed`. With the new method the result is 1, no close is tracked and no event is sent. For step 0 the new method tracks a close on step 0, sends `Event.Closed` and returns null, so the screen has nothing to scroll to. Step 1 is the boundary and gives 0 without closing. Two quick presses that both pass step 1 while the screen is still moving both give 0, so the second one does not close the wizard by accident. Two presses on step 0 track two closes, just as two calls to `onCloseClicked(0)` do now, and I leave that alone.

The header comment needs a sentence on back presses, since it sums up what the class handles. The screen still has to call the method and show the returned step; until then nothing changes for users. A test should pin down that steps 2 and 1 return 1 and 0 with no call to `onStepClosed` and no event. It should also check that step 0 returns null, with exactly one `onStepClosed` call for step 0 and one `Event.Closed`.

@@ -1,7 +1,8 @@
 /*
  * Holds the wizard's arguments, tracks step views and turns finish and close clicks into
- * navigation events for the fragment. Step counters live in saved state, so tracking survives
- * process recreation.
+ * navigation events for the fragment. A back press leads to the previous step, or closes the
+ * wizard on the first one. Step counters live in saved state, so tracking survives process
+ * recreation.
  */
 package com.draviria.android.feature.truehiddencities.wizard
 
@@ -71,6 +72,26 @@
 		sendNavigationAction(Event.Closed)
 	}
 
+	/**
+	 * Handles a back press on the given step, where steps count from 0.
+	 *
+	 * On a later step the wizard stays open and the caller has to show the returned step. On the
+	 * first step there is nothing to go back to, so the wizard closes.
+	 *
+	 * @return the step to show next, or null if the wizard closes.
+	 */
+	fun onBackClicked(step: Int): Int? {
+		if (step > 0) {
+			return step - 1
+		}
+
+		// Goes through onCloseClicked, so that a back press on the first step is tracked in the
+		// same way as the close button.
+		onCloseClicked(step)
+
+		return null
+	}
+
 	sealed interface Event : BaseNavigationAction {
 		object Closed : Event
 
